Widget rows indent the level indicator by the horizontal padding times the level, with no upper limit. Deeply nested items can push their text almost out of a narrow widget, and a negative level yields negative padding. Indentation should stop growing past a fixed depth and never drop below zero.

applyIndicatorPadding rounds widget_content_horiz_padding and multiplies it by the level i. It puts that product on the left in left-to-right layouts and on the right in right-to-left ones. Nothing bounds i. The callers pass sums such as depth plus a sibling's depth, so the value grows with the nesting. On a widget that may be only a few cells wide, a deep row can spend most of its width on indentation. A negative level would also reach setViewPadding as a negative pixel value.

I want to clamp the level once, at the top of the method, into the range from 0 to a fixed maximum. Both padding branches then use the clamped value. I considered clamping the final pixel padding against the widget width instead. But the styler only has Resources and RemoteViews and does not know the row's width, so a level cap is the honest limit here. A private constant next to INSTANCE keeps the cap in one named place. No method signature changes, so every existing call compiles and behaves the same from 0 up to the cap.

Take a horizontal padding that rounds to 8 px. Level 3 gives 24 px before and after, and the existing comment stays correct. Level 12 gives 96 px today and 64 px with a cap of 8. Level -1 gives -8 px today and 0 px afterwards. The vertical padding and the indicator's right padding do not depend on the level, so they stay as they are. The layout-direction choice of side also stays.

The rounding comment gains one sentence describing the cap, so it keeps matching the code. A test should check, in both layout directions, that levels 0 and 3 give the same padding as before. It should also check that any level above the cap gives the cap's padding, and that negative levels give zero on the level side.

@@ -14,6 +14,10 @@
 public final class WidgetStyler {
   public static final WidgetStyler INSTANCE = new WidgetStyler();
 
+  // Deepest level that still gets its own indent. Deeper rows share this indent so that the item
+  // text keeps room in a narrow widget.
+  private static final int MAX_INDENT_LEVEL = 8;
+
   public final void applyTextStyle(Resources resources, RemoteViews remoteViews) {
     int color = resources.getColor(R.color.contentText, null);
     remoteViews.setTextColor(R.id.widget_item_text, color);
@@ -25,6 +29,8 @@
   }
 
   public final void applyIndicatorPadding(Resources resources, RemoteViews remoteViews, int i) {
+    // Levels below 0 get no indent, and levels above MAX_INDENT_LEVEL indent like MAX_INDENT_LEVEL.
+    int level = Math.max(0, Math.min(i, MAX_INDENT_LEVEL));
     boolean z = true;
     // Layout direction 0 is left-to-right; there the level padding goes on the left and the
     // indicator's right padding on the right, and right-to-left swaps them.
@@ -36,11 +42,11 @@
       widgetStyler = this;
     }
     if (widgetStyler != null) {
-      // The horizontal padding is rounded before it is multiplied by i: for example, 7.6 px rounds
-      // to 8, and level 3 gives 24 px.
-      remoteViews.setViewPadding(R.id.widget_text_level_indicator, MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_horiz_padding)) * i, MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_vert_padding)), MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_indicator_right_padding)), MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_vert_padding)));
+      // The horizontal padding is rounded before it is multiplied by the clamped level: for
+      // example, 7.6 px rounds to 8, level 3 gives 24 px, and level 12 is capped to give 64 px.
+      remoteViews.setViewPadding(R.id.widget_text_level_indicator, MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_horiz_padding)) * level, MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_vert_padding)), MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_indicator_right_padding)), MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_vert_padding)));
     } else {
-      remoteViews.setViewPadding(R.id.widget_text_level_indicator, MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_indicator_right_padding)), MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_vert_padding)), MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_horiz_padding)) * i, MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_vert_padding)));
+      remoteViews.setViewPadding(R.id.widget_text_level_indicator, MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_indicator_right_padding)), MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_vert_padding)), MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_horiz_padding)) * level, MathKt.roundToInt(resources.getDimension(R.dimen.widget_content_vert_padding)));
     }
   }
 }
